Reading a pedigree text file trusts every serial that a record names. A relationship, soft relationship or birth event that points to a record coming later, to a missing serial, or to an object of the wrong kind stops with a NullPointerException or ClassCastException deep in the model. A genotype comment with an index out of range stops with an ArrayIndexOutOfBoundsException. A reader instance reused for several files can even resolve a serial to a person from an earlier file. Such broken references should be reported as a clear IOException that names the record type and the serial, not as a crash or a cross-linked pedigree.

The format links records through integer serials. While reading, each P, R, S and B record puts its new object into ido under the serial it carries. Later records turn serials back into objects through readObject and idOBJ, and the caller casts the result to the expected type. idOBJ returns null for a negative serial and also for any serial that has not been registered. Its own comment says a referring record must therefore follow the record it names. Nothing checks that this holds.

Each kind of bad reference fails in its own way. In the R case a partner serial that names nothing gives a null p1 or p2, and the first sign of trouble is a NullPointerException from p1.addPartner(rs) or p2.addPartner(rs). The S case fails the same way at addSoftRelationship. In the B case an unknown relationship serial gives a null rs, which fails at rs.addBirthEvent(be) at the latest. A serial that does exist but belongs to another kind, such as a B record whose relationship serial is really a person's, fails with a ClassCastException at the cast. In the C case the position indexes getGenotypeRepresentatives() without a bound check, so a large or negative position gives an ArrayIndexOutOfBoundsException. None of these messages say which record or serial is at fault.

A second cause makes the first worse. ido is an instance field that deserialize never clears. PedigreeImporter.LIST holds one Serializer that is used for every import during a session. Say one import registers persons 1 and 2, and the next file has only person 1 but an R record naming 1 and 2. Today serial 2 quietly resolves to the person from the earlier pedigree, and a relationship is built across two pedigrees with no error at all. Checking references cannot help while stale entries still count as valid, so ido has to start empty on every deserialize call.

I want one typed lookup, readReference. It reads the serial, returns null for a negative serial only when the caller marks the reference optional, and otherwise requires the registered object to be an instance of the expected class. If it is not, it throws an IOException whose message gives the record letter, the serial and the expected kind. Class.isInstance covers the missing case, because null is never an instance, and the wrong-kind case in one test. Class.cast then returns the typed value, so the casts at the call sites go away. I keep readObject and idOBJ as they are, since idOBJ's comment stays true. The checks belong at the reference sites and not inside idOBJ, because only the caller knows whether -1 is allowed and which kind is expected.

Which references are optional follows from what the lines accept today. R partners and S persons are required. A null there already fails today when the record is linked, so no file that reads now stops reading. In B the relationship is required for the same reason. The twin is optional, because the writer emits -1 for a missing twin and the existing comment says it reads back as null. The child is optional too. The writer writes -1 if getChild() returns null, and today that becomes new BirthEvent(rs, null) without any error in these lines. Making it required could reject files that load now. A positive child serial that names nothing is still rejected, because no writer produces one.

For the C record I check the position against the length of the representatives array and throw an IOException with the position and the number of genotype fields. I read the array once into a local Person[]. The writer iterates it as persons and the reader indexes it, so array covariance keeps that assignment valid even if the declared element type is a subclass.

Some examples. Take "B\t4\t3\t1\t-1\tF\t", with the R record for serial 3 later in the file. Today rs is null and the read dies with a NullPointerException. With the change it stops with "Record B refers to serial 3, which names no earlier Relationship record". Take "R\t5\t1\t-1\tF\t". Today p2 is null and p2.addPartner throws. Now the message is "Record R refers to serial -1, which names no earlier Person record". A C record with position 7 when the pedigree has two genotype fields now reads "Record C refers to genotype 7, but the pedigree has 2 genotype fields".

Callers will see that malformed files now raise IOException where they used to raise NullPointerException, ClassCastException or ArrayIndexOutOfBoundsException. deserialize and importInto already declare IOException, and the import paths probably handle it already as a failed import. Well-formed files read exactly as before. The written format, the serials, the writer and the X and I handling stay as they are.

Clearing ido only affects references across calls. Within one stream every serial is registered before it is used, exactly as before. The writer's oid and lastID are left alone. Their reuse does not corrupt the output, and they are not part of this problem.

Tests should cover each case. A B record placed before its R record should give an IOException that mentions serial and record type. An R record with -1 or an unknown partner should do the same. An R record whose partner serial is a birth event's serial should give an IOException and not a ClassCastException. A C position out of range should fail cleanly. One Serializer that reads a complete file and then a second file that names a serial only the first file defined should now fail. The existing round trip through serialize and deserialize, including birth events without a twin, must still give the same pedigree.

@@ -286,6 +286,26 @@
     return idOBJ(idx);
   }
 
+  /**
+   * Read a serial and return the object of the given kind that an earlier record of this stream
+   * registered under it. A negative serial gives null when optional is set. Any other serial that
+   * names no such object, because its record comes later, is missing or is of another kind, is a
+   * format error reported with the record type.
+   */
+  private <T> T readReference(BufferedReader br, char record, Class<T> type, boolean optional)
+      throws IOException {
+    int idx=readInt(br);
+    if(idx<0 && optional) {
+      return null;
+    }
+    Object o=idOBJ(idx);
+    if(!type.isInstance(o)) {
+      throw new IOException("Record " + record + " refers to serial " + idx
+          + ", which names no earlier " + type.getSimpleName() + " record");
+    }
+    return type.cast(o);
+  }
+
   private Boolean readBool(BufferedReader br) throws IOException {
     String str=readString(br);
     // An empty field means null, and any value other than T reads as false.
@@ -301,6 +321,9 @@
    */
   public void deserialize(Reader r,Pedigree pedigree,Layout layout) throws IOException {
     BufferedReader br = new BufferedReader(r);
+    // Serials are only meaningful within one stream; an instance that reads several files must not
+    // resolve a reference to an object registered while reading an earlier one.
+    ido.clear();
 
 
     // Read version tag
@@ -382,8 +405,10 @@
           {
             // The serial is read first but registered only after both partners are linked.
             int idx=readInt(br); // Serial #
-            Person p1 = (Person)readObject(br);
-            Person p2 = (Person)readObject(br);
+            // Both partners must name persons read earlier; a missing, later or foreign serial stops
+            // reading with an IOException instead of failing when the partner is linked.
+            Person p1 = readReference(br, 'R', Person.class, false);
+            Person p2 = readReference(br, 'R', Person.class, false);
             boolean consang = readBool(br);
             Relationship rs = new Relationship(p1,p2,consang);
             // Both partners are linked to the relationship, in addition to the pedigree.
@@ -398,8 +423,8 @@
         case 'S':
           {
             int idx=readInt(br); // Serial #
-            Person p1 = (Person)readObject(br);
-            Person p2 = (Person)readObject(br);
+            Person p1 = readReference(br, 'S', Person.class, false);
+            Person p2 = readReference(br, 'S', Person.class, false);
             SoftRelationship srs = new SoftRelationship(p1,p2);
             p1.addSoftRelationship(srs);
             p2.addSoftRelationship(srs);
@@ -412,11 +437,12 @@
         case 'B':
           {
             int idx=readInt(br); // Serial #
-            // The relationship comes from its serial, so its R record must already have been read;
-            // a twin serial of -1 gives null.
-            Relationship rs = (Relationship)readObject(br);
-            Person child = (Person)readObject(br);
-            Person twin = (Person)readObject(br);
+            // The relationship comes from its serial, so its R record must already have been read,
+            // or reading stops with an IOException. Child and twin serials of -1, which the writer
+            // produces for null, give null; any other serial must name a person read earlier.
+            Relationship rs = readReference(br, 'B', Relationship.class, false);
+            Person child = readReference(br, 'B', Person.class, true);
+            Person twin = readReference(br, 'B', Person.class, true);
             Boolean identical = readBool(br);
             BirthEvent be = new BirthEvent(rs,child);
             be.setTwin(twin);
@@ -439,8 +465,14 @@
           {
             int position = readInt(br);
             String comment = readString(br);
-            // position is the index the writer counted over getGenotypeRepresentatives().
-            pedigree.getGenotypeRepresentatives()[position].setComment(comment);
+            // position is the index the writer counted over getGenotypeRepresentatives(); one that
+            // lies outside the genotypes this pedigree has is a format error like a dangling serial.
+            Person[] representatives = pedigree.getGenotypeRepresentatives();
+            if(position<0 || position>=representatives.length) {
+              throw new IOException("Record C refers to genotype " + position + ", but the pedigree has "
+                  + representatives.length + " genotype fields");
+            }
+            representatives[position].setComment(comment);
             break;
           }
 
